Ten of the coroutine bodies in SuspendTaskLambda (indexes 4, 5, 6, 8, 9, 16, 18, 21, 24 and 28) collect a source that is never expected to finish. Each one spells out the same start, resume, reject and "should never complete" handling by hand. The few lines that differ are buried, and a slip in one copy would be easy to miss. That handling should exist once, so each of these bodies shows only what it collects and with which collector. Results, rethrown failures and the rejection message must stay as they are for every index.

The ten bodies I am looking at all do one thing: they take something off the receiver, build a collector, and hand it to a source that is not supposed to complete. Around that sits a block that is identical in every one of them. It checks label against 0 and 1, rejects anything else through LogOrFail.fail, unwraps the result, sets label to 1, compares the outcome with the suspended marker, and ends in Unreachable.raise followed by a null return.

The cost is in reading and in changing. In the body for index 4, eight lines pass before the first one that says anything about StateWatcher, and after the collector is built there are more lines of protocol than there were lines of substance. The same holds for the other nine, apart from the receiver cast that comes first in five of them. To confirm that two of them really behave alike, I have to compare them line by line, and a missing label assignment in one of them would look like a small omission and not like a bug.

That omission would matter, too. If label stayed at 0 while a collection was suspended, the next call to invokeSuspend with a successful result would take the start path again and begin a second collection in place of reaching Unreachable.raise. A rule with that consequence should be written down once and not be maintained by hand in ten places.

So I want a private helper on the class, collectForever, which owns the label protocol for this shape. It takes the incoming result and a lambda that builds the collector and makes the collect call. The lambda returns whatever collect returned, and the helper decides what that means. I make it inline, so the lambda needs no object of its own and this inside it is still the SuspendTaskLambda that has to be passed as the continuation.

I considered merging the ten indexes into a single branch with a nested choice of source and collector. That would also remove the repetition, but the source types differ: some go through EventStream.collectFrom, some cast to ObservableState, and some call collect directly. A nested when would need a common type for all of them, and I see none in these lines. Keeping one branch per index and sharing only the protocol avoids having to invent one.

I also considered a wider helper that covers bodies which do finish. The body just before index 4 ends in return Unit, for instance, so a shared version would need a parameter for what to do on completion. That turns one clear rule into a configurable one, and the name could no longer state the contract. Never completing is a real property these ten have in common, so I draw the line there.

Take index 4 on a fresh start: label is 0, the result is a successful Unit, and collect returns the marker. Today the body unwraps the Unit, builds IndexedCollector(17, watcher), sets label to 1 and returns the marker. With the helper, the Unit is unwrapped, label becomes 1, the same collector is built and the marker comes back. If that instance is then resumed with a failed result holding a CancellationException, both forms find label at 1 and rethrow it from getOrThrow without calling collect again.

Now take index 28 with label at 2, a value this body never sets itself. Today it casts the receiver to the activity, finds that label is neither 0 nor 1, calls LogOrFail.fail with "call to 'resume' before 'invoke' with coroutine", and returns null. The new form performs the same cast first and reaches the else branch of the helper, which makes the same call with the same text and also returns null.

The activity casts need a little care. For indexes 6, 8, 16, 18 and 28 the receiver is cast before label is looked at, so it happens on resumption as well as at the start, and the comment at index 6 says as much. I leave those casts outside the lambda. Moving them inside would look tidier, but a receiver of the wrong type would then fail at a different point, and the comment would become false.

One ordering detail does shift. Today label is set after the collector is built, and in the helper it is set before the lambda runs. The only way to notice is a throw while the lambda is preparing, such as index 5 being given a controller that is not a StateController. The same ClassCastException still leaves invokeSuspend, but label is left at 1 instead of 0. Since invoke starts a fresh copy through create each time, and a run that threw has no reason to be resumed, I accept that. The alternative is to make every lambda set the label itself, which is the very repetition I want to remove.

The helper compares against COROUTINE_SUSPENDED directly and does not take the captured marker as a parameter. It is the same object, and identity is all the comparison relies on, so passing it in would only add an argument to every call. Any other return value, including a plain Unit, still means that collection came to an end, and it still leads to Unreachable.raise.

The comments have to move with the code. Index 4 explains that collection is not expected to finish and that the null return only follows Unreachable.raise, and index 6 says the same in other words. Both explanations belong to the helper now, so they go into its description. The comments about what a particular body collects, like the one saying that index 24 forwards state back into the forwarder that supplied it, stay where they are.

Nothing changes for callers. The helper is private, and no index gets a new meaning. CardInfoCollector builds a SuspendTaskLambda with index 2 and a null continuation, and index 2 is not among the ten, so it is not touched by this at all.

A test should pin the protocol on at least one body that casts inside the lambda and one that casts outside it. For each, I would check that a suspending source gives back the marker and is collected exactly once, that a failed result on resumption is rethrown unchanged, that a label of 2 is rejected and yields null provided LogOrFail.fail returns, and that a source which does complete reaches Unreachable.raise. Whether Unreachable.raise throws still has to be checked before the last expectation is written; the null after it suggests that it probably does.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * Shared state machine for the bodies whose source is not expected to finish. startCollecting
+     * builds the collector, makes the collect call with this continuation, and returns whatever
+     * that call returned. It runs only on a fresh start, never on resumption.
+     *
+     * The return value is COROUTINE_SUSPENDED while the collection is in flight. If the collection
+     * does finish, directly or after a resumption, Unreachable.raise is called, and the null return
+     * only follows it.
+     */
+    private inline fun collectForever(result: Result<Any?>, startCollecting: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // The label must be set before collecting, so that a later resumption does not
+                // start a second collection.
+                label = 1
+                if (startCollecting() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            // Rethrows a failure delivered on resume, so it propagates to the completion.
+            1 -> result.getOrThrow()
+            else -> {
+                // After LogOrFail.fail the body returns null and does no work.
+                LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        Unreachable.raise()
+        return null
+    }
+
+    /**
      * Called once at the start and again after each resumption. result holds what the last
      * suspending call produced, or the exception it failed with. Returning COROUTINE_SUSPENDED
      * means another call will follow; any other value completes the lambda.
@@ -190,73 +222,33 @@
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val watcher = receiver as StateWatcher
                     val state = watcher.model.state
                     val collector = IndexedCollector(17, watcher)
-                    label = 1
-                    if ((state.source as ObservableState).collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Collecting this state source is not expected to finish. If it does return,
-                // Unreachable.raise is called, and the null return only follows it.
-                Unreachable.raise()
-                return null
+                    (state.source as ObservableState).collect(collector, this)
+                }
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     // The controller is cast to StateController before its state is read, so a
                     // controller of another type throws here at the start.
                     val watcher = receiver as SelectionWatcher
                     val state = (watcher.controller as StateController).state
                     val collector = IndexedCollector(18, watcher)
-                    label = 1
-                    if ((state.source as ObservableState).collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    (state.source as ObservableState).collect(collector, this)
+                }
             }
             6 -> {
                 // The receiver is cast on every entry, including resumption, although only the
                 // start path uses it.
                 val activity = receiver as EmbeddedSheetActivity
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val holder = activity.Y
                     val events = (holder as DefaultSheetStateHolder).events
                     val collector = IndexedCollector(20, activity)
-                    label = 1
-                    if (EventStream.collectFrom(events, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Same as the other endless collections: completing the event stream leads to
-                // Unreachable.raise.
-                Unreachable.raise()
-                return null
+                    EventStream.collectFrom(events, collector, this)
+                }
             }
             7 -> {
                 if (label != 0) {
@@ -279,47 +271,23 @@
             }
             8 -> {
                 val activity = receiver as FinancialConnectionsSheetLiteActivity
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     // The sheet model is taken from activity.w.value at the moment collection
                     // starts; later changes to w are not picked up by this run.
                     val events = (activity.w.value as SheetLiteModel).events
                     val collector = IndexedCollector(21, activity)
-                    label = 1
-                    if (events.source.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    events.source.collect(collector, this)
+                }
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val observer = receiver as PaymentStateObserver
                     val state = observer.state
                     // This is a state collector at index 0, not the IndexedCollector used in cases
                     // 3 to 8.
                     val collector = IndexedStateCollector(0, observer)
-                    label = 1
-                    if ((state.source as ObservableState).collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    (state.source as ObservableState).collect(collector, this)
+                }
             }
             10 -> {
                 if (label != 0) {
@@ -475,25 +443,13 @@
             }
             16 -> {
                 val activity = receiver as GooglePayLauncherActivity
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     // The event source is read from the result of activity.g() when the body
                     // starts.
                     val events = activity.g().R0
                     val collector = IndexedCollector(23, activity)
-                    label = 1
-                    if (events.source.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    events.source.collect(collector, this)
+                }
             }
             17 -> {
                 // Labels 1 and 2 mark which stop call was in flight: label 1 for the first job and
@@ -537,24 +493,12 @@
             }
             18 -> {
                 val activity = receiver as IntentConfirmationChallengeActivity
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val events = activity.g().T0
                     // A state collector at index 1 bound to the activity handles each event.
                     val collector = IndexedStateCollector(1, activity)
-                    label = 1
-                    if (EventStream.collectFrom(events, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    EventStream.collectFrom(events, collector, this)
+                }
             }
             19 -> {
                 // The value comes from the resumed result on label 1, or directly from firstOrNull
@@ -603,26 +547,14 @@
                 return Unit
             }
             21 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val linkOwner = receiver as com.stripe.android.link.s
                     val events = linkOwner.r
                     // The collector index is 27, and the collector is bound to the same receiver
                     // whose events are collected.
                     val collector = IndexedCollector(27, linkOwner)
-                    label = 1
-                    if (EventStream.collectFrom(events, collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    EventStream.collectFrom(events, collector, this)
+                }
             }
             22 -> {
                 // Both paths assign value, and it is cast to String only at the end.
@@ -736,25 +668,13 @@
                 return suspended
             }
             24 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val forwarder = receiver as StateForwarder
                     val state = forwarder.state
                     // The collector forwards state back into the same forwarder that supplied it.
                     val collector = StateForwardingCollector(forwarder)
-                    label = 1
-                    if (state.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    state.collect(collector, this)
+                }
             }
             25 -> {
                 val activity = receiver as NfcScanningActivity
@@ -897,25 +817,13 @@
             }
             28 -> {
                 val activity = receiver as PaymentLauncherConfirmationActivity
-                if (label != 0) {
-                    if (label != 1) {
-                        LogOrFail.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return collectForever(result) {
                     val state = activity.h().T0
                     // The handler is indexed 2 and bound to the activity; collection of this state
                     // is not expected to end.
                     val handler = IndexedHandler(2, activity)
-                    label = 1
-                    if (state.collect(handler, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unreachable.raise()
-                return null
+                    state.collect(handler, this)
+                }
             }
             else -> {
                 if (label != 0) {
